The spring-morph tool lets the user drag its range around, but there is no way to return to the range the native morph reported when the image was loaded. The only route back is to initialise the tool again, which throws away the image and the native handle. The editor panel needs a single call that restores that starting range, both in the native morph and in the on-screen spring control, and notifies listeners as a release would.

In `init` the tool asks the native morph for its range with `nativeSpringMorphGetRange` and copies the two values into `rangeX` and `rangeY`. From then on those fields only track the user. `onRangeMove` overwrites both whenever either axis moves by more than two units, and `onRangeUp` pushes the stored pair to the native side. The values the morph started with are never kept anywhere, so once the user has dragged, the original range is lost. Running `init` again would read it back, but `init` disposes the `QImage` and the native handle first. That also discards whatever magnitude `onScaleChanged` set, so it is not a usable reset.

The smallest fix is to keep a second pair of floats, filled in `init` right after `rangeX` and `rangeY`, plus a public method that copies them back. The method then does what a release does: it calls `nativeSpringMorphSetRange` with the restored values and calls `callback.onUpdate()` when a callback is set. The on-screen control also has to move, or it will keep showing the dragged handles. The class already has a way to push `rangeX` and `rangeY` into the spring view, which is posting a `SpringRangeTask`. `start` posts one 200 ms after registering the listener. For a reset, the same task posted with no delay is enough. I prefer reusing it to guessing at other setters on the spring view. I also prefer it to re-reading the range from native code. After any drag past the two-unit threshold the native range already holds the user's value, so reading it back would not return the original.

There are edge cases. A reset before `init` has run has nothing to restore, and `faceHandle` is still 0, so the method returns early. After `init` but before `start`, `springView` is still null. The native range and the fields are restored, but nothing is posted. When `start` runs later, its own delayed `SpringRangeTask` shows the restored values anyway. A reset while the range already equals the initial one is harmless: it sends the same numbers again and fires one update. The stored values are floats copied from the int array, so the `(int)` casts in the native call give back exactly the integers `init` read.

Take an example. Say `init` reads 120 and 80, and the user drags to 150 and 95. Today the fields stay at 150 and 95, and nothing in the class can bring back 120 and 80. With the change, a reset sets `rangeX` to 120 and `rangeY` to 80 and sends 120 and 80 to `nativeSpringMorphSetRange`. It posts the task that moves the control and calls `onUpdate` once. A later drag to 121.5 is still ignored by the two-unit threshold, which is now measured against 120 again.

Nothing else in the class changes behaviour: `onRangeMove`, `onRangeUp`, `onScaleChanged` and `release` keep their current logic. A test should check three things. After `init` and some moves, a reset sends the initial pair to the native setter. The callback fires exactly once. Calling the method before `init` does nothing.

@@ -22,6 +22,30 @@
 
     float rangeX;
     float rangeY;
+
+    // Range read from the native morph in init, kept so resetRange can restore it.
+    float initialRangeX;
+    float initialRangeY;
+
+    /**
+     * Restores the range read in init, both natively and in the spring view, and notifies the
+     * callback as a range release would. Does nothing before init has created the native handle.
+     */
+    public void resetRange() {
+        if (faceHandle == 0) {
+            return;
+        }
+        rangeX = initialRangeX;
+        rangeY = initialRangeY;
+        ManuFaceAlgo.nativeSpringMorphSetRange(faceHandle, (int) rangeX, (int) rangeY);
+        if (springView != null) {
+            // SpringRangeTask copies rangeX and rangeY into the spring view.
+            springView.postDelayed(new SpringRangeTask(this), 0);
+        }
+        if (callback != null) {
+            callback.onUpdate();
+        }
+    }
 
     @Override
     protected void start() {
@@ -72,6 +96,8 @@
         ManuFaceAlgo.nativeSpringMorphGetRange(faceHandle, array);
         rangeX = array[0];
         rangeY = array[1];
+        initialRangeX = rangeX;
+        initialRangeY = rangeY;
 
         setDoneCallback(new SpringRangeCallback(this));
     }
